Hotzone rectangles come in as percentages of the image, and nothing keeps them inside it. A hotzone with a negative position, or one whose position plus size passes 100, gets a tap area that spills past the picture and can open a route from somewhere the image is not. Only the part of a hotzone that lies on the image should be tappable. Hotzones that fit already should behave as before.

Each hotzone is turned into a box by taking x, y, w and h separately, dividing by 100 and multiplying by the card width or the animated height. The only check afterwards is that the width and height are positive. No line looks at where the rectangle ends, so a position and size that each look reasonable can still add up to something beyond the image. The percentages are probably entered in some page editor, and a rectangle dragged slightly over an edge is an easy way to get such values.

Take a card 360 wide with an animated height of 200. A hotzone with x=80 and w=40 currently starts at 288 and is 144 wide, so it ends at 432, which is 72 past the right edge. With y=90 and h=30 it runs from 180 to 240, 40 below the picture. If images are stacked, as they probably are, that strip lies over the gap or the next image and can take taps there. After the change the same hotzone covers 80 to 100 percent across and 90 to 100 down, so it is 72 wide and 20 high and stops exactly at the edges.

I want to cut both ends of the rectangle, not just limit the position. With x=-10 and w=30 the box today starts at -36 and ends at 72. Raising x to 0 while keeping w would move the right end to 108 and make a part of the picture tappable that was never marked. Working out the end first and then limiting start and end gives 0 to 72, the visible part of what was configured. Clipping the parent container would be another way, but a hotzone lying wholly outside would still have a positive size and still be created as a box that nobody can reach.

The horizontal and vertical axes need the same arithmetic, so one small private function that returns the remaining start and end serves both. It also takes over the treatment of missing values as 0. Doing the cut in percent, before the animated height is applied, means the boxes keep following the image while it resizes. The existing size check then handles the leftovers: x=110 with w=20 becomes 100 to 100, a width of 0, and is skipped. A negative width still never yields a positive one. The comment on that check and the description of the composable should both mention this.

A test should pin down overflow on the right and bottom, a negative start whose far edge stays put, a hotzone wholly outside that produces no clickable box, and an ordinary one such as x=50, w=50, which still starts at 180 and is 180 wide on that card. Because the width now comes from subtracting two ends, fractional percentages may differ in the last bits of a float, so bounds should be compared with a small tolerance.

@@ -203,9 +203,21 @@
         list = list
     )
 }
+
+/**
+ * Cuts one axis of a hotzone, given in percent, to the 0 to 100 range that the image covers.
+ * Returns the remaining start and end. The end is not greater than the start when no part of the
+ * hotzone lies on the image.
+ */
+private fun clipToImage(start: Float?, length: Float?): Pair<Float, Float> {
+    val from = start ?: 0f
+    val end = from + (length ?: 0f)
+    return Pair(from.coerceIn(0f, 100f), end.coerceIn(0f, 100f))
+}
+
 /**
  * Draws one image at full width. When its hotzones have a positive scale, it draws a clickable
- * overlay box for each hotzone.
+ * overlay box for the part of each hotzone that lies on the image.
  */
 @Composable
 fun HotzoneImageItem(
@@ -315,17 +327,22 @@
         if (hasHotzones && scale != null && scale > 0f) {
             sortedHotzones.forEach { hotzone ->
                 key(hotzone.itemId ?: hotzone.hashCode()) {
-                    val hotzoneX = ((hotzone.x ?: 0f) / 100f) * cardWidth
+                    // Both ends are cut to the image, so a hotzone that runs over an edge does not
+                    // take taps outside the picture.
+                    val (left, right) = clipToImage(hotzone.x, hotzone.w)
+                    val (top, bottom) = clipToImage(hotzone.y, hotzone.h)
+
+                    val hotzoneX = (left / 100f) * cardWidth
                     // Positions are percentages. x and w scale by the card width, while y and h
                     // scale by the animated height, so the boxes follow the image while it
                     // resizes. For x=50, y=25, w=50, h=25 on 360 by 537.3, the box sits at 180,
                     // 134.3 and measures 180 by 134.3.
-                    val hotzoneY = ((hotzone.y ?: 0f) / 100f) * animHeight.value
-                    val hotzoneW = ((hotzone.w ?: 0f) / 100f) * cardWidth
-                    val hotzoneH = ((hotzone.h ?: 0f) / 100f) * animHeight.value
+                    val hotzoneY = (top / 100f) * animHeight.value
+                    val hotzoneW = ((right - left) / 100f) * cardWidth
+                    val hotzoneH = ((bottom - top) / 100f) * animHeight.value
 
                     // Boxes with zero or negative width or height are skipped, since they could
-                    // not be tapped.
+                    // not be tapped. Hotzones wholly outside the image end up here as well.
                     if (hotzoneW > 0f && hotzoneH > 0f) {
                         Box(
                             modifier = Modifier
